Profile stat cells always count up from zero whenever a value is set, even when the stat only changed slightly or the cell is refreshed with the same data. Subclasses have no way to continue from the number already on screen. Also, when a new value arrives while a count is still running, the old animation keeps writing to the same text view, and the two counts can fight over what is displayed. Make it possible to count from the currently shown value, keep zero as the default, and make sure a newer value always stops the older count.

Today `setValue` sets `mCurrentValue` to 0 and then calls `animateTo`. `animateTo` reads that start value, stores the new target in `mCurrentValue`, and starts a fresh `ValueAnimator` that runs for `ANIMATION_DURATION` (500 ms) on a `DecelerateInterpolator(1)`. Each frame writes through `mFormatter`. The reset in `setValue` makes `mCurrentValue` pointless as a start point, because it is always 0 when `animateTo` reads it. So every bind counts from zero, and there is no way to ask for anything else.

The second problem comes from the same code. The animator is a local in `animateTo` and nothing holds on to it. If `setValue` is called again within half a second, which is easy when a recycled holder is rebound or the presenter refreshes, a second animator starts while the first is still running. Both update listeners write to `mValueTextView` until they finish. Since they started at different times, the older one can write a frame after the newer one and leave a stale number on screen for part of the count.

The feature is a per-holder option that makes `setValue` count from the number currently shown instead of from zero. Zero stays the default, so both subclasses, which call `setTitle`, `setValue`, `setPadding` and `configureForPosition` in `bindPresenterData`, behave exactly as before unless they opt in. The option is a plain setter backed by a boolean field, `mCountFromPreviousValue`. I prefer that to a second `setValue` signature, because the choice belongs to the kind of cell, not to each call, and a subclass can set it once.

For counting from the previous value to mean anything, `mCurrentValue` must hold what is actually displayed, not the last target. Right now it is set to the target before the animation begins. If a count is interrupted halfway, resuming from the target would make the number jump. So I stop assigning the target up front and update `mCurrentValue` inside `onAnimationUpdate` on every frame. When an animation finishes normally, its final frame carries the end value, so `mCurrentValue` still ends up equal to the target. The field's comment, "after animateTo runs it holds the last target", becomes false and needs rewriting to say it tracks the value last written to the view.

To stop the fighting animators, the running animator is kept in a nullable field. A small `cancelValueAnimation` helper cancels it and clears the field, and `setValue` calls it first. Cancellation has to come before the zero reset and before `animateTo` reads the start value. Cancelling a `ValueAnimator` does not fire another update, so `mCurrentValue` stays at the last frame that was drawn. With the option on, that is exactly the number on screen. With the option off, the reset to 0 overrides it as before. This cancellation also applies to the default mode, and callers will notice it: a rapid second `setValue` now replaces the first count instead of running alongside it. That is the intended fix.

When the start and target are equal, I skip the animator and write the formatted value straight away. This matters mostly in the new mode, where rebinding the same stat would otherwise spend 500 ms animating between identical numbers. In the default mode, the only equal case is a target of 0, which previously animated 0 to 0 and printed "0" on every frame. Now "0" is written once, so the visible result is the same.

Two examples. Suppose the option is on, the cell already shows 1,200, and `setValue(1500)` arrives. The current code animates from 0 up to 1,500. The new code animates from 1,200 to 1,500. Now suppose a count from 0 to 1200 is roughly halfway and showing about 600 when `setValue(1500)` arrives. Today a second animator from 0 starts while the first keeps climbing toward 1200, so the text jumps between the two sequences. With the option off, the new code cancels the first count and restarts cleanly from 0 to 1,500. With the option on, it continues from the last drawn value, about 600, up to 1,500 with no jump.

One edge case to weigh is recycling. In a list, a holder that counts from its previous value may have shown a different item's stat before. Turning the option on would then count from that unrelated number. This is why the option stays off by default and is documented as choosing where the count starts. The probable users are cells that are refreshed in place rather than recycled across different stats, and that still has to be checked before a subclass enables it. Formatting does not change: `mFormatter` with "#,###,###,###" rounds the same way, and frames still go through it.

The header comment at the top of the class says that `setValue` always restarts from zero. That is no longer strictly true, so it needs to mention the option and the cancellation. The inline comment in `setValue` about resetting also needs rewording, since the reset is now conditional.

Tests should pin down several behaviours. With the option off, two successive calls each start their animation from 0. With it on, the second animation starts from the value shown at the moment of the call, including a value cut off mid-count. Calling `setValue` while a count is running leaves exactly one animator writing to `mValueTextView`. Setting a value equal to the current one writes the formatted text immediately and starts no animator. After a count completes, `mCurrentValue` equals the target, so a following call in the new mode starts from it.

No new imports are needed: `ValueAnimator` and `Nullable` are already imported, and the helper uses only the animator's own `cancel`. The view binding for this holder touches only the three bound views, so adding private fields does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for the stat cells. Subclasses bind presenter data by setting a title, padding
- * and a divider from a position, and a number that counts up to its target. setValue always
- * restarts the count from zero, so each bind animates from 0 to the new value. The animation runs
- * over half a second on a decelerating curve, and each frame is written through the grouping
- * formatter.
+ * and a divider from a position, and a number that counts up to its target. By default setValue
+ * restarts the count from zero, so each bind animates from 0 to the new value; a holder can instead
+ * count on from the number it currently shows. A new value cancels any count still running. The
+ * animation runs over half a second on a decelerating curve, and each frame is written through the
+ * grouping formatter.
  */
 package com.meldelix.words2.ui.main.myprofile.simplestat;
 
@@ -45,9 +46,20 @@
    */
   DecimalFormat mFormatter = new DecimalFormat("#,###,###,###");
   /**
-   * Start point for the next animation; after animateTo runs it holds the last target.
+   * The value most recently written to mValueTextView. It is the start point for the next
+   * animation when counting from the previous value, and is updated on every animation frame so
+   * that an interrupted count resumes from the number actually on screen.
    */
   private float mCurrentValue = 0;
+  /**
+   * When true, setValue counts from the currently shown value instead of restarting from zero.
+   */
+  private boolean mCountFromPreviousValue = false;
+  /**
+   * The count animation currently running, or null when none is.
+   */
+  @Nullable
+  private ValueAnimator mValueAnimator;
 
   BaseSimpleStatViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
     super(parent, layoutRes);
@@ -66,10 +78,23 @@
     itemView.setPadding(left, top, right, bottom);
   }
 
+  /**
+   * Chooses where setValue starts counting. By default every call counts up from zero; when
+   * enabled, the count runs from the value currently shown to the new one, so a refreshed stat
+   * only animates the difference.
+   */
+  public void setCountFromPreviousValue(boolean countFromPreviousValue) {
+    mCountFromPreviousValue = countFromPreviousValue;
+  }
+
   public void setValue(float value) {
-    // Resetting here makes every call count up from zero rather than from the previously shown
-    // value.
-    mCurrentValue = 0;
+    // Stop any count still in progress so two animators never write to the same view.
+    cancelValueAnimation();
+    if (!mCountFromPreviousValue) {
+      // Unless asked otherwise, every call counts up from zero rather than from the previously
+      // shown value.
+      mCurrentValue = 0;
+    }
     animateTo(value);
   }
 
@@ -83,19 +108,33 @@
 
   private void animateTo(float value) {
     float startValue = mCurrentValue;
-    mCurrentValue = value;
+    if (startValue == value) {
+      // Nothing to count; show the value straight away.
+      mValueTextView.setText(mFormatter.format(value));
+      return;
+    }
 
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, value);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float floatValue = (float) valueAnimator.getAnimatedValue();
+        mCurrentValue = floatValue;
         mValueTextView.setText(mFormatter.format(floatValue));
       }
     });
     valueAnimator.setDuration(ANIMATION_DURATION);
     // A factor of 1 gives the standard ease-out: fast at first, slowing as it nears the target.
     valueAnimator.setInterpolator(new DecelerateInterpolator(1));
+    mValueAnimator = valueAnimator;
     valueAnimator.start();
   }
+
+  private void cancelValueAnimation() {
+    if (mValueAnimator != null) {
+      // Cancelling fires no further update, so mCurrentValue keeps the last frame shown.
+      mValueAnimator.cancel();
+      mValueAnimator = null;
+    }
+  }
 }
